Creating one of these popup/journeys callbacks today means passing a bare integer and two untyped objects. Mixing up the variant or swapping receiver and argument compiles fine and only fails with a cast error when the callback fires, often much later. Callers need a typed way to build each of the two behaviours, and the variant values need readable names, so that mistakes show up when the code is compiled.

The class holds a `variant` int and two `Object` fields, `this$0` and `$menuItem`. `invoke()` switches on the variant. Variant 0 casts `$menuItem` to `MobilityItem` and `this$0` to `PopupContentSelectionMenuViewModel`, then opens the how-it-works popup with the end pages for the item's provider. Every other variant casts `this$0` to `Function0`, invokes it, and casts `$menuItem` to `PublicTransportJourneysOverviewCardViewModel` to update `departAfterSelected`. The header comment already says the receiver and argument must be typed according to the variant, but the only constructor takes `(Object, int, Object)`, so nothing enforces that.

Take the call `new PublicTransportLambda(item, 0, menuViewModel)`, with receiver and argument swapped. It compiles, and `invoke()` then throws a ClassCastException on the `(MobilityItem) this.$menuItem` cast. Likewise, `new PublicTransportLambda(callback, 0, overviewViewModel)` picks the wrong branch and also fails only at runtime. The magic `0` at the call site does not tell a reader which behaviour is meant.

I want two typed static factories, `howItWorks(PopupContentSelectionMenuViewModel, MobilityItem)` and `journeysOverview(Function0, PublicTransportJourneysOverviewCardViewModel)`, and two named constants, `VARIANT_HOW_IT_WORKS = 0` and `VARIANT_JOURNEYS_OVERVIEW = 1`. With the factories, the swapped call above is a compile error, because a `MobilityItem` is not a `PopupContentSelectionMenuViewModel`. The switch uses the named constant for its first case. That is still a compile-time constant with the same value 0, so dispatch does not change. I considered adding typed constructor overloads instead, but both behaviours would need constructors with structurally similar shapes, and the name of a factory says which behaviour is picked. I also considered an enum for the variant, but that would change the public `variant` field and the existing constructor. Existing callers may rely on both, so both stay as they are.

I picked 1 for the journeys overview variant because the default branch accepts any non-zero value, and 1 is the natural next one. Instances built elsewhere with other non-zero values keep behaving exactly as before. The public fields `variant`, `this$0` and `$menuItem` keep their names and types, and the untyped constructor stays public so no current caller breaks. The header comment still speaks of "variant 0", which remains accurate. No imports are needed, because `MobilityItem`, `PopupContentSelectionMenuViewModel`, `PublicTransportJourneysOverviewCardViewModel` and `Function0` are already imported.

A test should pin down three things. `howItWorks(vm, item).variant` equals 0, and invoking it calls `openHowItWorksPopup` with the provider's end pages. `journeysOverview(cb, overview)` has variant 1, invokes `cb` once and then sets `departAfterSelected` to true when `dateTimeType` is `DEPART_AFTER` and the selection was false. Finally, instances made through the raw constructor with variant 0 or any non-zero value behave the same as the matching factory.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PublicTransportLambda extends Lambda implements Function0 {
+    /** Variant that opens the how-it-works popup for a menu item's provider. */
+    public static final int VARIANT_HOW_IT_WORKS = 0;
+    /** Variant that runs a callback and then refreshes the journeys overview selection. */
+    public static final int VARIANT_JOURNEYS_OVERVIEW = 1;
+
     public final int variant;
     public final Object this$0;
     public final Object $menuItem;
@@ -34,10 +39,24 @@
         this.$menuItem = argument;
     }
 
+    /**
+     * Creates the lambda that opens the how-it-works popup with the end pages of the item's provider.
+     */
+    public static PublicTransportLambda howItWorks(PopupContentSelectionMenuViewModel viewModel, MobilityItem menuItem) {
+        return new PublicTransportLambda(viewModel, VARIANT_HOW_IT_WORKS, menuItem);
+    }
+
+    /**
+     * Creates the lambda that runs the callback and then updates the overview's depart-after selection.
+     */
+    public static PublicTransportLambda journeysOverview(Function0 callback, PublicTransportJourneysOverviewCardViewModel viewModel) {
+        return new PublicTransportLambda(callback, VARIANT_JOURNEYS_OVERVIEW, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOW_IT_WORKS: {
                 // In this branch the receiver must be the selection menu view model and the
                 // argument a MobilityItem.
                 MobilityItemProviderKey key = ((MobilityItem) this.$menuItem).getProvider().getKey();
